We cannot tell how the add-funds payment step performs. When someone opens the payment sheet, backs out of it, has a payment fail or finishes paying, analytics receives nothing from this screen, although the screen already holds an analytics handle. We want each opening of the sheet and each of its three outcomes to show up in analytics, with the order currency and which try it was for that order. The figures must stay right if the screen is recreated while the sheet is open. What the user sees and does must not change.

The summary screen hands payment over to the Stripe sheet and gets the answer back in onPaymentSheetResult. Today the three answers are handled very unevenly from a measurement point of view. Canceled has an empty branch, Failed reports a non-fatal error and shows a dialog, and Completed refreshes the accounts and moves on to the confirmation screen. None of these branches tells analytics anything, and neither does the call that presents the sheet.

The gap is most obvious for Canceled. A person who opens the sheet, looks at it and closes it leaves no trace here at all, so that case looks the same as a person who never presses the button. Failures do reach error reporting, but a count of errors without a count of openings gives no rate. The fragment already declares a firebaseAnalytics property, so the means to record this is at hand and needs no new dependency.

I want four events: one when the sheet is opened and one for each outcome. A single event with an outcome parameter would also work, but in Firebase a custom parameter usually has to be registered before it can be used in reports, whereas distinct event names can be counted straight away. I also stay away from the predefined purchase event. It is meant to carry a value, and revenue reporting may already be fed from somewhere else, so sending it from here could count money twice.

Each event carries the currency and an attempt number. The currency matters because the screen serves both CAD and other orders, and the two groups may well behave differently. The attempt number separates a person who pays at the first try from one who cancels twice and then pays. Without it, three openings followed by one completion could equally be three people, of whom two gave up.

The simple way to get the currency at result time would be to read walletViewModel.orderSummary inside onPaymentSheetResult. I don't want that. The sheet is a separate activity, and the system may destroy and recreate our side while it is in front. A freshly created WalletViewModel probably has no order summary at that point, and the Completed branch does not depend on one today. Adding such a read could turn a successful payment into a crash on return. So I copy the currency into a fragment property when the sheet is opened and use only that copy afterwards.

The same reasoning means the attempt number and the copied currency both go into the saved instance state. They are written in onSaveInstanceState and read back in onCreate, just after the sheet is constructed. A result can only be delivered once the fragment has started, so the values are in place before any branch of onPaymentSheetResult uses them. On a first launch savedInstanceState is null, and the defaults of 0 and null stay.

The opening is recorded after presentWithPaymentIntent returns, not before. If that call, or reading the client secret for it, throws, no sheet has appeared and no attempt should be counted. There is no race with the result, since that comes back through the activity result callback on the main thread later on. The counter goes up first and the event is sent second, so the first opening is reported as attempt 1.

Take a CAD order where the user opens the sheet, closes it, opens it again and pays. With the present lines the cancel runs an empty branch and the payment runs updateUserAccounts and the navigation, and analytics hears nothing of either. With the new lines it receives add_funds_payment_started with attempt 1, add_funds_payment_canceled with attempt 1, add_funds_payment_started with attempt 2 and add_funds_payment_completed with attempt 2, all four with currency CAD.

Now take a USD order where the fragment is destroyed while the sheet is open for the first time and the card is then declined with a final failure. The saved state holds 1 and USD, the new instance reads them back, and add_funds_payment_failed goes out with attempt 1 and currency USD. Had the two properties lived only in memory, that event would say attempt 0 with no currency, which is exactly the misleading sort of row I want to avoid.

After a completed payment the counter goes back to 0, once the event has been sent. The fragment can probably remain on the back stack behind the confirmation screen, and a later payment from the same instance is a new one, so its first opening should again be attempt 1. Canceled and Failed leave the counter alone, because the user is still trying to pay for the same order.

I keep error details out of the failure event. The Failed branch already passes the error to logNonFatalError, which is the better home for it, and an error message is free text that does not belong in an analytics parameter. The attempt number is sent as a long, because Firebase documents string, long and double as the supported parameter types.

Two comments have to follow the behaviour. The one above the when says that Canceled takes no action, which stops being true, so it should say that the cancel is only recorded and the user stays on the summary. The description at the top of the file should mention the events as well. The dependency injection module contributes this fragment by its class, and neither the class name nor its constructor changes, so that side is unaffected. I still have to check that firebaseAnalytics is set before the fragment starts, as the result callback now relies on it.

A test should pin down the sequence for cancel followed by success, including the attempt numbers and the return to 1 for the next payment. A second should recreate the fragment between opening and result, and check that the outcome event still has the right attempt and currency without touching the order summary. A third should confirm that the visible behaviour holds: a cancel neither navigates nor shows a dialog, a failure still shows the error dialog, and a completion still refreshes the accounts before it navigates.

@@ -4,7 +4,8 @@
  * the fragment starts. Pressing the select-payment button sets up Stripe and presents the sheet,
  * using the client secret and order summary held on the shared WalletViewModel. The result comes
  * back to onPaymentSheetResult: on success it refreshes user accounts and opens the confirmation
- * screen, and on failure it logs the error and shows an error dialog.
+ * screen, and on failure it logs the error and shows an error dialog. Each opening of the sheet and
+ * each of its outcomes is also sent to analytics, with the order currency and the attempt number.
  */
 package com.landevex.reseauver.ui.wallet.addfunds
 
@@ -40,6 +41,14 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var paymentSheet: PaymentSheet
 
+    // Number of times the sheet has been opened for the current payment: 1 for the first opening,
+    // and 0 when it has not been opened yet or the last payment was completed.
+    private var paymentAttempt = 0
+
+    // Currency of the order the sheet was last opened for. It is kept here because the result can
+    // reach a recreated fragment, whose WalletViewModel may no longer hold the order summary.
+    private var paymentCurrency: String? = null
+
     override fun provideViewModel(): AddFundsSummaryFragmentViewModel {
         return ViewModelProvider(requireParentFragment(), viewModelFactory)
             .get(AddFundsSummaryFragmentViewModel::class.java)
@@ -60,6 +69,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paymentSheet = PaymentSheet(this, ::onPaymentSheetResult)
+
+        // The sheet may still be open while this fragment is recreated, so its result has to find
+        // the attempt it belongs to.
+        savedInstanceState?.let {
+            paymentAttempt = it.getInt(STATE_PAYMENT_ATTEMPT)
+            paymentCurrency = it.getString(STATE_PAYMENT_CURRENCY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT_ATTEMPT, paymentAttempt)
+        outState.putString(STATE_PAYMENT_CURRENCY, paymentCurrency)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,19 +135,43 @@
         )
 
         paymentSheet.presentWithPaymentIntent(walletViewModel.clientSecret, paymentSheetConfiguration)
+
+        // Counted only once the sheet has been presented, so an opening that throws is not an
+        // attempt.
+        paymentAttempt++
+        paymentCurrency = walletViewModel.orderSummary.currency
+        logPaymentEvent(EVENT_PAYMENT_STARTED)
+    }
+
+    /**
+     * Sends one step of the payment to analytics. It uses only the values remembered when the sheet
+     * was opened, so it is safe to call for a result that arrives after recreation.
+     */
+    private fun logPaymentEvent(eventName: String) {
+        val params = Bundle().apply {
+            putString(FirebaseAnalytics.Param.CURRENCY, paymentCurrency)
+            putLong(PARAM_PAYMENT_ATTEMPT, paymentAttempt.toLong())
+        }
+        firebaseAnalytics.logEvent(eventName, params)
     }
 
     private fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
-        // Canceled takes no action and leaves the user on the summary, so they can open the sheet
-        // again.
+        // Canceled is only recorded in analytics and leaves the user on the summary, so they can
+        // open the sheet again.
         when (paymentSheetResult) {
             is PaymentSheetResult.Canceled -> {
+                logPaymentEvent(EVENT_PAYMENT_CANCELED)
             }
             is PaymentSheetResult.Failed -> {
+                logPaymentEvent(EVENT_PAYMENT_FAILED)
                 viewModel.logNonFatalError(paymentSheetResult.error)
                 AlertHelper.showErrorDialog(requireContext())
             }
             is PaymentSheetResult.Completed -> {
+                logPaymentEvent(EVENT_PAYMENT_COMPLETED)
+                // A later payment from this screen is a new one, so its attempts start again at 1.
+                paymentAttempt = 0
+
                 // Accounts are refreshed before navigating, so balances are reloaded once the
                 // charge has gone through.
                 mainViewModel.updateUserAccounts()
@@ -134,4 +180,19 @@
             }
         }
     }
+
+    private companion object {
+        // keys of the saved instance state
+        const val STATE_PAYMENT_ATTEMPT = "state_payment_attempt"
+        const val STATE_PAYMENT_CURRENCY = "state_payment_currency"
+
+        // analytics event names, one for the opening of the sheet and one for each outcome
+        const val EVENT_PAYMENT_STARTED = "add_funds_payment_started"
+        const val EVENT_PAYMENT_CANCELED = "add_funds_payment_canceled"
+        const val EVENT_PAYMENT_FAILED = "add_funds_payment_failed"
+        const val EVENT_PAYMENT_COMPLETED = "add_funds_payment_completed"
+
+        // analytics parameter holding the attempt number
+        const val PARAM_PAYMENT_ATTEMPT = "payment_attempt"
+    }
 }
